HomeProfileQuestionsView says several things twice or in a roundabout way. Going back is worked out separately for the system back press and for the previous button, both in when it is possible and in the event it sends, so the two can drift apart. The search for the activity component and the check for the add-to-plan toast are also harder to follow than the rules behind them. Please simplify these parts so that each rule is stated once and reads directly. Navigation, events, the toast, injection and the lookup failure message should all stay as they are today.

The clearest duplication is in going back. `goBack` builds a `HomeProfileQuestionsUIEvent.Prev` from `uiModel.profileQuestions`, `uiModel.currentQuestion` and `uiModel.flowType`, and the `prevEvents` stream builds the same event from the same three values when `prevButton` is clicked. If `Prev` ever needs another value, both places have to change together, and nothing but the constructor call links them.

The condition is duplicated as well. `goBack` asks `isFirstOrEmpty` for the current question and hands over to `super.goBack()` when it is true. `bind` asks the same question and negates it to decide whether `prevButton` is visible. The comment above the button says that it matches `goBack`, so the agreement is intended, but today it is only kept by writing the same expression twice.

I give each of these one definition. `goToPreviousQuestion` builds the `Prev` event, and its name and position pair it with the existing `goToNextQuestion`. `hasPreviousQuestion` holds the condition, phrased positively, because both callers want to know whether there is something to go back to. The button then needs no `.not()`, and `goBack` can put the case that emits an event first.

`hasPreviousQuestion` takes the model as a parameter, whereas `goToPreviousQuestion` reads the view's property. The difference is deliberate. `bind` receives a parameter also named `uiModel`, and the visibility line reads that parameter today. I do not want to swap it silently for the property, even though the two are probably the same object while `bind` runs. Both users of the `Prev` event already read the property, so that function needs no argument.

Take a list of two questions with the second one current. Under the present lines `isFirstOrEmpty` is false, so `goBack` sends `Prev` with the list, the second question and the flow type, then returns true, and `prevButton` is visible. Under the new lines `hasPreviousQuestion` is true, so `goBack` sends the same `Prev` and returns true, and `setVisibleIfTrue` still receives true. With the first question current, or with an empty list, `isFirstOrEmpty` is true. Both versions then return whatever `super.goBack()` returns and pass false to `setVisibleIfTrue`.

The timing of the values matters for the click stream. The present `map` lambda reads `uiModel` at the moment of each click, not when the stream is assembled. Calling `goToPreviousQuestion()` inside the same lambda keeps that, because the function body runs per click. Storing one prepared event in a property would be shorter, but it would go on sending the question that was current when it was created.

The component lookup in `init` is the next awkward part. It keeps a nullable `component` outside the edit-mode check and a mutable `currentContext`, and it runs a `while (true)` loop that can end by throwing, by `break`, or by moving on to the base context. After all that it still calls `component?.inject(this)`, where the safe call only matters in edit mode. The rule itself is short: take the first wrapper in the context chain whose supplier gives a component of the right type, and throw if there is none.

`generateSequence` from the standard library states that rule almost word for word. The seed is the starting context if it is a `ContextWrapper`, and each step is the base context if that is also a `ContextWrapper`, so the sequence ends at the first context that is not a wrapper. `mapNotNull` keeps only components of type `HomeProfileQuestionnaireActivityComponent`, and `firstOrNull` picks the nearest one. The sequence is lazy, so contexts beyond the first match are not asked for their component, just as the `break` prevents it today.

One detail must not be lost. The present loop checks `currentContext !is ContextWrapper` before it looks for a supplier, so a plain context that happens to implement `ActivityComponentSupplier` is never used. A simpler-looking sequence over plain `Context` values would start accepting such a context. That is why I cast to `ContextWrapper` in both the seed and the step.

As an example, suppose the view's context is a themed wrapper that is not a supplier, and its base is an activity that supplies the right component. The present loop passes over the wrapper, finds the component on its second round and injects. The new sequence yields the wrapper, which `mapNotNull` drops, then the activity, whose component is injected. If the activity supplies a component of another type and its own base is a plain context, both versions throw `ActivityNotFoundFromContextException`, with the same text built from `startContext` and the component's simple name.

There is one corner where the result differs. A `ContextWrapper` whose base context is null probably fails today with a null error when that value is assigned to `currentContext`, which has the non-null type `Context`. The new sequence simply ends there, so the failure becomes `ActivityNotFoundFromContextException`. Construction fails either way, and a view is hardly ever inflated from a wrapper without a base, so I accept this difference. In edit mode nothing is looked up or injected, as before, and with `inject` inside that check the safe call is no longer needed.

The toast check in `bind` has a similar shape problem. It enters a `let` with the toast, computes `toastToShow` as either that same toast or null, and enters a second `let` to use it. Three conditions are thus spread over two lambdas and an `if` with an `else null` branch. One `if` with three operands says the same. I keep the operands in the present order, so `hasTransientKey` is still called only when a toast exists, and the flag is still read last. If a toast exists, the key is present and `homeCareMiniGuideToastShown` is false, both versions set the flag, show the text and send one `TrackingUIEvent`. On the next model with the same key the flag is true, so neither version does anything.

Other code should not notice any of this. The component builder calls `HomeProfileQuestionsView.newInstance` with the router, the questions, the edit flag and the flow type, and the generated members injector takes a `HomeProfileQuestionsView` instance. Neither the factory's signature nor the class changes, and both new functions are private. No new import is needed, since `generateSequence` and `mapNotNull` are available by default and the existing types are still used.

A test should pin down that a back press and a click on `prevButton` send equal `Prev` events for the same model, and that on the first question and on an empty list the button is hidden and `goBack` sends nothing. For the lookup, it should cover a supplier behind a plain wrapper, a supplier with the wrong component type, and a chain with no supplier at all. For the toast, binding two models that both carry `SHOW_TODO_ADDED_TOAST` should give exactly one tracking event, and a model without the key should give none.

@@ -69,32 +69,26 @@
     private val uiEvents = PublishSubject.create<UIEvent>()
 
     init {
-        var component: HomeProfileQuestionnaireActivityComponent? = null
         // In the layout editor preview no injection happens, so presenter stays uninitialized.
         if (!isInEditMode) {
             val startContext = getContext()
-            var currentContext: Context = startContext
-            // Walk up the context wrappers until one supplies the activity component
-            while (true) {
-                // Reaching a context that is not a wrapper means the whole chain has been checked
-                // without finding a supplier.
-                if (currentContext !is ContextWrapper) {
-                    val componentName = HomeProfileQuestionnaireActivityComponent::class.simpleName
-                    throw ActivityNotFoundFromContextException(
-                        "Could not find supplier from context $startContext for activity component $componentName"
-                    )
+            // Walk up the context wrappers until one supplies the activity component. The search
+            // ends at the first context that is not a wrapper, and a supplier whose component is of
+            // a different type is passed over.
+            val component = generateSequence(startContext as? ContextWrapper) { it.baseContext as? ContextWrapper }
+                .mapNotNull {
+                    (it as? ActivityComponentSupplier)?.activityComponent
+                        as? HomeProfileQuestionnaireActivityComponent
                 }
-                // A supplier whose component is of a different type is passed over, and the search
-                // continues with the next base context.
-                component = (currentContext as? ActivityComponentSupplier)?.activityComponent
-                    as? HomeProfileQuestionnaireActivityComponent
-                if (component != null) {
-                    break
-                }
-                currentContext = currentContext.baseContext
+                .firstOrNull()
+            if (component == null) {
+                val componentName = HomeProfileQuestionnaireActivityComponent::class.simpleName
+                throw ActivityNotFoundFromContextException(
+                    "Could not find supplier from context $startContext for activity component $componentName"
+                )
             }
-        }
-        component?.inject(this)
+            component.inject(this)
+        }
     }
 
     companion object : RxControl.ComponentBuilder<HomeProfileQuestionsUIModel>() {
@@ -129,17 +123,11 @@
     override fun goBack(): Boolean {
         // On the first question, or with no questions, back goes to the base class. Otherwise it
         // emits Prev and returns true to consume the press.
-        return if (uiModel.profileQuestions.isFirstOrEmpty(uiModel.currentQuestion)) {
+        return if (hasPreviousQuestion(uiModel)) {
+            uiEvents.onNext(goToPreviousQuestion())
+            true
+        } else {
             super.goBack()
-        } else {
-            uiEvents.onNext(
-                HomeProfileQuestionsUIEvent.Prev(
-                    uiModel.profileQuestions,
-                    uiModel.currentQuestion,
-                    uiModel.flowType
-                )
-            )
-            true
         }
     }
 
@@ -157,7 +145,7 @@
         val closeEvents = binding.closeButton.clicks()
             .map { HomeProfileQuestionsUIEvent.Close(uiModel.currentQuestion, uiModel.flowType) }
         val prevEvents = binding.prevButton.clicks()
-            .map { HomeProfileQuestionsUIEvent.Prev(uiModel.profileQuestions, uiModel.currentQuestion, uiModel.flowType) }
+            .map { goToPreviousQuestion() }
         // Throttled clicks guard against double taps. doOnNext hides the keyboard and pushes
         // NextCtaClicked through the subject before map produces the GoToNextQuestion event.
         val nextEvents = binding.ctaButton.throttledClicks()
@@ -190,6 +178,23 @@
     }
 
     /**
+     * False on the first question and when there are no questions. It decides both whether goBack
+     * handles the press itself and whether the previous button is visible.
+     */
+    private fun hasPreviousQuestion(uiModel: HomeProfileQuestionsUIModel): Boolean =
+        uiModel.profileQuestions.isFirstOrEmpty(uiModel.currentQuestion).not()
+
+    /**
+     * Builds the Prev event from the model at call time. Both goBack and the previous button use it.
+     */
+    private fun goToPreviousQuestion(): HomeProfileQuestionsUIEvent.Prev =
+        HomeProfileQuestionsUIEvent.Prev(
+            uiModel.profileQuestions,
+            uiModel.currentQuestion,
+            uiModel.flowType
+        )
+
+    /**
      * Builds a snapshot of every answer from the model at call time. Both the primary button and
      * the SKIP_QUESTION transient key use it.
      */
@@ -217,23 +222,18 @@
         // The toast appears only when the mini guide has an add-to-plan toast, the model carries
         // SHOW_TODO_ADDED_TOAST and no toast has been shown yet. Showing it also emits a tracking
         // event with the toast's view data.
-        uiModel.questionsSelectedAnswers.homeCareMiniGuide?.addToPlanToast?.let { toast ->
-            val toastToShow = if (
-                uiModel.hasTransientKey(HomeProfileTransientKey.SHOW_TODO_ADDED_TOAST) &&
-                !homeCareMiniGuideToastShown
-            ) {
-                toast
-            } else {
-                null
-            }
-            toastToShow?.let {
-                homeCareMiniGuideToastShown = true
-                ThumbprintToast()
-                    .withContainer(binding.toastContainer)
-                    .withMessage(it.text)
-                    .show()
-                uiEvents.onNext(TrackingUIEvent(it.viewTrackingData))
-            }
+        val addToPlanToast = uiModel.questionsSelectedAnswers.homeCareMiniGuide?.addToPlanToast
+        if (
+            addToPlanToast != null &&
+            uiModel.hasTransientKey(HomeProfileTransientKey.SHOW_TODO_ADDED_TOAST) &&
+            !homeCareMiniGuideToastShown
+        ) {
+            homeCareMiniGuideToastShown = true
+            ThumbprintToast()
+                .withContainer(binding.toastContainer)
+                .withMessage(addToPlanToast.text)
+                .show()
+            uiEvents.onNext(TrackingUIEvent(addToPlanToast.viewTrackingData))
         }
 
         if (uiModel.hasTransientKey(HomeProfileTransientKey.SELECT_PAGE)) {
@@ -265,7 +265,7 @@
         updateProgressBar(uiModel.profileQuestions, uiModel.currentQuestion, uiModel.profileQuestions.showProgressBar)
         // The previous button is hidden on the first question and when the sequence is empty,
         // matching goBack.
-        binding.prevButton.setVisibleIfTrue(uiModel.profileQuestions.isFirstOrEmpty(uiModel.currentQuestion).not())
+        binding.prevButton.setVisibleIfTrue(hasPreviousQuestion(uiModel))
         binding.ctaButton.isEnabled = uiModel.enableCta()
         // The button shows its loading state only while viewState is LOADING.
         binding.ctaButton.setLoading(uiModel.viewState == ViewState.LOADING)
